The dealer-storage move test repeats the same plumbing on nearly every line. The save procedure's name is typed out about ten times. The scripted server answer is a long hand-escaped JSON row written twice, differing only in status, field and message. Every scan repeats the same findViewById lookup. This makes the two scenarios hard to read and easy to break: a typo in one copy of the procedure name quietly checks the wrong statements. Each test should read as the steps a user takes and what the server answers, with exactly the same checks as today.

Both tests in this class start the same way. They script one answer row for the save procedure with server.rows, open the CAT_HYU_SKL screen, and then scan values into fields by id. The procedure name "hyu_sp_term_zl_dea_all" appears in both rows calls, in the isEmpty check, in the waitFor on the statement count, in both get calls and in connectionOf. The JSON answer is written out in full twice with escaped quotes. The two copies are identical except for STATUS, KONTROLKA and UWAGI; REFNO is 555 in both. Each scan is spelled scan(screen.findViewById(R.id.x), "value"), so the field and the value sit inside a nested call.

The real risk is the repeated procedure name. If one of those string copies drifts by a single character, server.statements would probably return an empty list for the misspelled name. The isEmpty assertion would then pass for the wrong reason. That is exactly the kind of check that should fail loudly when the wiring changes. A single constant, SAVE, removes that failure mode and leaves one place to change.

For the answer row, I want a helper that takes status, kontrolka and uwagi, builds the same JSON text, scripts it through server.rows, and opens the screen. Folding open("CAT_HYU_SKL") into the same helper makes sense because every test in the class does these two steps back to back. The screen code is also duplicated between them. The helper returns HyuSkladActivity. Since the existing assignment HyuSkladActivity screen = open(...) compiles, returning open(...) from a method of that return type should infer the same way. I declare it throws Exception, as the test methods do, so whatever the inherited helpers throw still passes through.

I considered a larger fill helper that takes source, product, quantity and destination at once. I am rejecting it. The first test deliberately asserts that nothing is saved after the quantity scan and before the destination scan. The second round and the rejection test leave some fields untouched on purpose. A fill helper would either hide that ordering or need a null convention for skipped fields. Instead I add a small scanInto(screen, id, text) that only removes the findViewById nesting. The order and number of scans stay visible in the test body. I do not know the exact parameter type of scan. Calling scan(screen.findViewById(id), text) inside the helper lets the generic lookup infer whatever scan wants, just as the inline calls do now.

I also keep the expected EXEC strings written out literally, procedure name included, rather than building them from SAVE. Those literals are what the server must receive. If the constant and the expectation were built from one source, a wrong procedure name would be echoed back into the expectation, and the test would no longer catch it.

As a worked example, take the first scenario. Today it scripts [{"REFNO":"555","STATUS":"OK","KONTROLKA":"","UWAGI":""}]. After the change, openWithAnswer("OK", "", "") concatenates "[{\"REFNO\":\"555\",\"STATUS\":\"" + "OK" + "\",\"KONTROLKA\":\"" + "" + "\",\"UWAGI\":\"" + "" + "\"}]", which is the same text character for character. The rejection scenario's openWithAnswer("ERR", "ADRES_DO", "Nieznany dealer") gives [{"REFNO":"555","STATUS":"ERR","KONTROLKA":"ADRES_DO","UWAGI":"Nieznany dealer"}], again identical to the present literal. The values contain no quotes or backslashes, so no escaping is needed beyond what the template already holds.

None of the assertions change. The first test still checks that statements are empty before the destination scan. It still checks the form reads |||| after the save and the first statement is the '0' reference call with S1, DEA-1, EAN1 and 2. It still checks the connection string and that focus returns to the source field. It then checks the second statement reuses 555 with empty product and quantity, and that the finish button finishes the screen. The rejection test still waits for the destination error, compares it and the toast to "Nieznany dealer", and checks the form reads S1|||DEA-9|. The MaterialEditText destination lookup and the form helper stay as they are, since they read views rather than drive them.

The class comment at the top stays accurate. It says the reference starts at 0 and becomes the REFNO of the first answer, and the helper still scripts 555 as that REFNO. I document on the helper that every scripted answer carries 555, so a reader knows where the value in the second expected statement comes from. The comments inside the tests describe behaviour, not call syntax, so none become false.

A later scenario for this screen, such as a rejection naming the source or product field, now needs one openWithAnswer line and a few scanInto lines rather than another escaped JSON copy. That is the main payoff beyond readability. The tests pin down exactly what they pinned before.

@@ -20,6 +20,9 @@
 /** Move to dealer storage (Hyundai). */
 public class HyuSkladActivityTest extends CatTest {
 
+    /** Stored procedure behind every save on this screen. */
+    private static final String SAVE = "hyu_sp_term_zl_dea_all";
+
     /**
      * Joins source, product, quantity and destination, each followed by '|', so a fully empty form
      * reads ||||.
@@ -32,30 +35,44 @@
         return text.toString();
     }
 
+    /**
+     * Scripts one answer to the save, always carrying document reference 555, and opens the
+     * screen.
+     */
+    private HyuSkladActivity openWithAnswer(String status, String kontrolka, String uwagi) throws Exception {
+        server.rows(SAVE, "[{\"REFNO\":\"555\",\"STATUS\":\"" + status + "\",\"KONTROLKA\":\"" + kontrolka
+                + "\",\"UWAGI\":\"" + uwagi + "\"}]");
+        return open("CAT_HYU_SKL");
+    }
+
+    /** Scans text into the field with the given id. */
+    private void scanInto(HyuSkladActivity screen, int id, String text) throws Exception {
+        scan(screen.findViewById(id), text);
+    }
+
     @Test
     public void movesAreSavedUnderTheDocumentTheServerOpened() throws Exception {
-        server.rows("hyu_sp_term_zl_dea_all", "[{\"REFNO\":\"555\",\"STATUS\":\"OK\",\"KONTROLKA\":\"\",\"UWAGI\":\"\"}]");
-        HyuSkladActivity screen = open("CAT_HYU_SKL");
+        HyuSkladActivity screen = openWithAnswer("OK", "", "");
 
-        scan(screen.findViewById(R.id.uiInputSource), "S1");
-        scan(screen.findViewById(R.id.uiInputProduct), "EAN1");
-        scan(screen.findViewById(R.id.uiInputIlosc), "2");
+        scanInto(screen, R.id.uiInputSource, "S1");
+        scanInto(screen, R.id.uiInputProduct, "EAN1");
+        scanInto(screen, R.id.uiInputIlosc, "2");
         // Nothing is saved until a destination is scanned.
-        assertTrue(server.statements("hyu_sp_term_zl_dea_all").isEmpty());
-        scan(screen.findViewById(R.id.uiInputDestination), "DEA-1");
+        assertTrue(server.statements(SAVE).isEmpty());
+        scanInto(screen, R.id.uiInputDestination, "DEA-1");
         waitFor(() -> form(screen).equals("||||"));
         // The first save sends reference '0', then source, destination, product and quantity.
-        assertEquals("EXEC [dbo].[hyu_sp_term_zl_dea_all] '0','jan','S1','DEA-1','EAN1','2'", server.statements("hyu_sp_term_zl_dea_all").get(0));
-        assertEquals("2019CustomConnectionString", connectionOf("hyu_sp_term_zl_dea_all"));
+        assertEquals("EXEC [dbo].[hyu_sp_term_zl_dea_all] '0','jan','S1','DEA-1','EAN1','2'", server.statements(SAVE).get(0));
+        assertEquals("2019CustomConnectionString", connectionOf(SAVE));
         // After an OK save the form is cleared and focus returns to the source field.
         assertTrue(screen.findViewById(R.id.uiInputSource).hasFocus());
 
-        scan(screen.findViewById(R.id.uiInputSource), "S2");
-        scan(screen.findViewById(R.id.uiInputDestination), "DEA-2");
-        waitFor(() -> server.statements("hyu_sp_term_zl_dea_all").size() == 2);
+        scanInto(screen, R.id.uiInputSource, "S2");
+        scanInto(screen, R.id.uiInputDestination, "DEA-2");
+        waitFor(() -> server.statements(SAVE).size() == 2);
         // The second save reuses 555 from the first answer, and the empty product and quantity are
         // sent as ''.
-        assertEquals("EXEC [dbo].[hyu_sp_term_zl_dea_all] '555','jan','S2','DEA-2','',''", server.statements("hyu_sp_term_zl_dea_all").get(1));
+        assertEquals("EXEC [dbo].[hyu_sp_term_zl_dea_all] '555','jan','S2','DEA-2','',''", server.statements(SAVE).get(1));
 
         click(screen.findViewById(R.id.button));
         // The finish button closes the screen at once.
@@ -64,11 +81,10 @@
 
     @Test
     public void rejectedMoveMarksTheFieldAndKeepsTheForm() throws Exception {
-        server.rows("hyu_sp_term_zl_dea_all", "[{\"REFNO\":\"555\",\"STATUS\":\"ERR\",\"KONTROLKA\":\"ADRES_DO\",\"UWAGI\":\"Nieznany dealer\"}]");
-        HyuSkladActivity screen = open("CAT_HYU_SKL");
+        HyuSkladActivity screen = openWithAnswer("ERR", "ADRES_DO", "Nieznany dealer");
 
-        scan(screen.findViewById(R.id.uiInputSource), "S1");
-        scan(screen.findViewById(R.id.uiInputDestination), "DEA-9");
+        scanInto(screen, R.id.uiInputSource, "S1");
+        scanInto(screen, R.id.uiInputDestination, "DEA-9");
         MaterialEditText destination = screen.findViewById(R.id.uiInputDestination);
         waitFor(() -> destination.getError() != null);
         // KONTROLKA ADRES_DO marks the destination field, and UWAGI is also shown as a toast.
